updateCityData has a check that decides whether the cached city lists need refreshing, but the check has no effect. A `finally` block always returns true, so every call starts all eight city-list requests, even when every category is cached and the update stamp is recent.

The refresh should only fetch what is needed:
- If the stamp is more than a minute old, or the check itself fails, every category is refreshed as today.
- Otherwise only the categories whose cached list is missing or empty are fetched.

Callers should also be able to refresh one category just by passing its CityType.

The worker-thread half of updateCityData loads all eight categories through getCityNames. It reads the update stamp from AppSettingsPrefs and builds one boolean, `result`, which is true if any list is null or empty or if `cityDataUpdateStamp > 1000l * 60`. It then returns `result` from the try, or true from the catch.

The `finally` block also executes `return true`, and a return in finally overrides both of those. So `onPostExecute` always receives true, the `if (aBoolean)` always passes, and all eight update methods always run. The comment in the finally says this outright. The loading and the comparison are wasted work, and every call costs eight network requests.

Even without the finally, one boolean for all categories is too coarse. If only the train entry were missing, `result` would be true and all eight lists would be fetched again. The cache already keeps each category under its own key, and each update method writes only its own key. Nothing stops the refresh decision from being made per category too.

So the background step should produce a list of CityType values instead of a Boolean. The AsyncTask's result type becomes `List<CityType>`. `doInBackground` fills a list, and `onPostExecute` starts one fetch for each entry.

To keep the category set and the order of requests in one place, I add a private array, REFRESHED_CITY_TYPES. It holds the eight categories in the order the old `onPostExecute` started them: car, airline, international airline, hotel, train, meal, enterprise hotel, food.

The stamp rule stays exactly as it reads now. The stamp comment and the subtraction are left untouched, and `cityDataUpdateStamp > 1000l * 60` becomes a flag called `expired`. When it is set, every category goes into the list without loading its cache at all. That also saves the sorting work getCityNames does when the answer is already "refresh everything".

When the stamp is not expired, each category is loaded through getCityNames and added if its list is null or empty. getCityNames already turns a missing entry, a wrong cached type or a failing sort into an empty list. So an uncached or unreadable category is refreshed, which is the useful outcome.

getCityNames catches its own exceptions, so the outer catch mainly guards the AppSettingsPrefs read. If that read fails, I clear whatever was collected and add all eight categories. That matches today's fallback of refreshing everything.

I considered keeping the Boolean and just deleting the finally. That would make the check work, but any one empty category would still trigger all eight requests. The per-category list costs about the same code and fixes both problems.

For `onPostExecute` to turn a CityType into a fetch, I add a public updateCityList(CityType). It switches over the eight categories, calls the matching update method and returns true. Its default branch returns false without starting anything.

The method is public because callers today pick the right refresh method by hand: updateAirlineCityList, updateHotelCityList, updateTrainCityList, updateFoodCityList. A screen that already holds a CityType can now just pass it.

Those existing methods keep their names and visibility, so every current caller still compiles and behaves the same. updateMealCityList stays private. Its comment said it is reached only through updateCityData, so I rewrite that sentence to name the new dispatcher.

Passing a null CityType to the dispatcher throws from the switch, unlike getCityNames, which catches that and returns an empty list. The loop in `onPostExecute` only passes values taken from the array, so that case never arises there. The file header described "all eight fetches" and the updateCityData javadoc "one fetch per category", so both are reworded.

Two examples with the new lines. Suppose the stamp was written 30,000 ms ago, so `cityDataUpdateStamp` is 30000 and not above 60,000. Seven categories are cached with non-empty lists, and there is no "train_city_result" entry. Today the finally still returns true and eight requests start. With the change, `expired` is false, only the train list comes back empty, and exactly one request starts, for trains.

Now suppose the stamp was written 90,000 ms ago, so the value is 90000 and `expired` is true. Both versions start all eight fetches in the same order.

The stamp is only read in this class. Whether something else keeps it current still has to be checked. If nothing does, the difference is large and `expired` is always true, so the behaviour stays what it is today rather than getting worse.

A test should pin down four things:
- A fresh stamp with every category cached and non-empty starts no fetch.
- A fresh stamp with one category missing starts only that category's fetch.
- A stale stamp starts all eight, in the array's order.
- updateCityList returns false for a CityType outside the eight.

@@ -3,7 +3,9 @@
  * refreshes those objects from the network. The readers map a CityType to a fixed cache key and
  * cast the cached value to that category's result type. The update methods store each successful
  * response under the same key, so the keys in both places must stay identical. updateCityData
- * first loads every category on a worker thread, then starts all eight fetches from onPostExecute.
+ * decides on a worker thread which categories to refresh, then starts only those fetches from
+ * onPostExecute: all eight when the update stamp is more than a minute old, otherwise only the
+ * categories whose cached list is null or empty.
  * A failed fetch leaves the previous cache entry in place, and a reader finding no usable entry
  * returns an empty list.
  */
@@ -41,6 +43,20 @@
  */
 public class CityListData {
     /**
+     * The categories updateCityData checks and refreshes, in the order their fetches start.
+     */
+    private static final CityType[] REFRESHED_CITY_TYPES = {
+            CityType.CITY_TYPE_CAR,
+            CityType.CITY_TYPE_AIRLINE,
+            CityType.CITY_TYPE_INTERNATIONAL_AIRLINE,
+            CityType.CITY_TYPE_HOTEL,
+            CityType.CITY_TYPE_TRAIN,
+            CityType.CITY_TYPE_MEAL,
+            CityType.CITY_TYPE_ENTERPRISE_HOTEL,
+            CityType.CITY_TYPE_FOOD
+    };
+
+    /**
      * Looks up the cache key for cityType, casts the cached object and sorts its city list in
      * place with CityComparator, so the sorted order also remains on that object's list. A missing
      * entry, a wrong cached type, a null list or a city whose sort string cannot be read all throw
@@ -165,94 +181,102 @@
     }
 
     /**
-     * Loads every category through getCityNames on a worker thread. When the background result is
-     * true, onPostExecute then starts one fetch per category. The update stamp in AppSettingsPrefs
-     * is only read here, never written.
+     * Collects on a worker thread the categories that need refreshing: every category when the
+     * update stamp is more than one minute old or the check fails, otherwise each category whose
+     * list from getCityNames is null or empty. onPostExecute then starts one fetch per collected
+     * category through updateCityList. The update stamp in AppSettingsPrefs is only read here,
+     * never written.
      */
     public static void updateCityData() {
 
-        TaskUtil.executeAsyncTask(new AsyncTask<Object, Object, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Object... params) {
-
+        TaskUtil.executeAsyncTask(new AsyncTask<Object, Object, List<CityType>>() {
+            @Override
+            protected List<CityType> doInBackground(Object... params) {
+                List<CityType> staleTypes = new ArrayList<>();
 
                 try {
-                    List carCityDataList = CityListData
-                            .getCityNames(CityType.CITY_TYPE_CAR);
-                    List airLineCityDataList = CityListData
-                            .getCityNames(CityType.CITY_TYPE_AIRLINE);
-                    List internationalAirLineCityDataList = CityListData
-                            .getCityNames(CityType.CITY_TYPE_INTERNATIONAL_AIRLINE);
-                    List hotelCityDataList = CityListData
-                            .getCityNames(CityType.CITY_TYPE_HOTEL);
-
-
-
-                    List entermpriseList = CityListData.getCityNames(CityType.CITY_TYPE_ENTERPRISE_HOTEL);
-                    List trainCityDataList = CityListData.getCityNames(CityType.CITY_TYPE_TRAIN);
-
-                    List mealCitylist = CityListData.getCityNames(CityType.CITY_TYPE_MEAL);
-                    List foodCityList = CityListData.getCityNames(CityType.CITY_TYPE_FOOD);
                     // Milliseconds since the stored stamp; a stamp written 90,000 ms ago gives
                     // 90000, which exceeds the 1000 * 60 = 60,000 ms limit below, while one
                     // written 30,000 ms ago does not.
                     long cityDataUpdateStamp = System.currentTimeMillis()
                             - AppSettingsPrefs.getInstance()
                             .getCityDataUpdateStamp();
-                    // True when any category's list is null or empty, or the stamp is more than
-                    // one minute old; since getCityNames turns an uncached category into an empty
-                    // list, such a category counts as empty here.
-                    boolean result = carCityDataList == null
-                            || carCityDataList.size() == 0
-                            || airLineCityDataList == null
-                            || airLineCityDataList.size() == 0
-                            || hotelCityDataList == null
-                            || hotelCityDataList.size() == 0
-                            || internationalAirLineCityDataList == null
-                            || internationalAirLineCityDataList.size() == 0
-                            || trainCityDataList == null
-                            || trainCityDataList.size() == 0
-                            || mealCitylist == null
-                            || mealCitylist.size() == 0
-                            || entermpriseList == null
-                            || entermpriseList.size() == 0
-                            || foodCityList == null
-                            || foodCityList.size() == 0
-                            || cityDataUpdateStamp > 1000l * 60;
-
-                    return result;
+                    // When the stamp is more than one minute old every category is refreshed;
+                    // otherwise only a category whose list is null or empty. Since getCityNames
+                    // turns an uncached category into an empty list, such a category counts as
+                    // empty here.
+                    boolean expired = cityDataUpdateStamp > 1000l * 60;
+                    for (CityType cityType : REFRESHED_CITY_TYPES) {
+                        if (expired) {
+                            staleTypes.add(cityType);
+                            continue;
+                        }
+                        List cityDataList = CityListData.getCityNames(cityType);
+                        if (cityDataList == null || cityDataList.size() == 0) {
+                            staleTypes.add(cityType);
+                        }
+                    }
                 } catch (Exception e) {
-                    return true;
-                } finally {
-                    // the lists are always refreshed, whatever the check above found
-                    return true;
+                    // if the check itself fails, every category is refreshed
+                    staleTypes.clear();
+                    Collections.addAll(staleTypes, REFRESHED_CITY_TYPES);
                 }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                // Each call below registers its own listener and writes a different cache key, so
-                // the requests can finish in any order and one failing does not affect the others.
-                if (aBoolean) {
-                    updateCarCityList();
-                    updateAirlineCityList();
-                    updateInternationalAirlineCityList();
-                    updateHotelCityList();
-                    updateTrainCityList();
-                    updateMealCityList();
-                    updateEnterpriseHotelCityList();
-                    updateFoodCityList();
-
+                return staleTypes;
+            }
+
+            @Override
+            protected void onPostExecute(List<CityType> staleTypes) {
+                super.onPostExecute(staleTypes);
+                // Each fetch registers its own listener and writes a different cache key, so the
+                // requests can finish in any order and one failing does not affect the others.
+                for (CityType cityType : staleTypes) {
+                    updateCityList(cityType);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the fetch for one category; its response is stored under the same cache key that
+     * getCityNames and getHotCities read for that CityType. Returns false without starting a
+     * request for a CityType that has no fetch here. A null cityType throws from the switch.
+     */
+    public static boolean updateCityList(CityType cityType) {
+        switch (cityType) {
+            case CITY_TYPE_CAR:
+                updateCarCityList();
+                return true;
+            case CITY_TYPE_AIRLINE:
+                updateAirlineCityList();
+                return true;
+            case CITY_TYPE_INTERNATIONAL_AIRLINE:
+                updateInternationalAirlineCityList();
+                return true;
+            case CITY_TYPE_HOTEL:
+                updateHotelCityList();
+                return true;
+            case CITY_TYPE_ENTERPRISE_HOTEL:
+                updateEnterpriseHotelCityList();
+                return true;
+            case CITY_TYPE_TRAIN:
+                updateTrainCityList();
+                return true;
+            case CITY_TYPE_MEAL:
+                updateMealCityList();
+                return true;
+            case CITY_TYPE_FOOD:
+                updateFoodCityList();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Fetches the meal city list and stores the whole result object under "meal_city_result", the
      * key both getters read for CITY_TYPE_MEAL. Failure and finish do nothing, so a failed request
-     * keeps the earlier entry. Being private, this method is reached only through updateCityData.
+     * keeps the earlier entry. Being private, this method is reached only through updateCityList,
+     * which updateCityData also uses.
      */
     private static void updateMealCityList() {
         ApiRequestFactory.getMealCityList(null, null, null, null, new ApiRequestListener<MealCityListResult>() {
